Tapping a message in the message centre sometimes does nothing at all, with no explanation. This happens for the unchecked safety report (type 12) and temperature alarm (type 13) messages when their payload lacks a usable messageId, and for any positive message type this app version does not know. Every other malformed message shows a short format-error toast. These cases should give the user the same kind of feedback. Plain notices of type 0 or below should stay silent as they are now, and well-formed messages must open exactly the pages they open today.

Today go switches on messageType. Nearly every branch that decodes a payload from extra ends in one of two ways: it opens a screen, or it shows a toast naming the format problem, such as "分配任务消息格式错误" for types 1 and 2, "任务消息格式错误" for 3 and 4, and "安全巡查消息格式错误" for 8. Types 12 and 13 break this pattern. Each builds a JSONObject from extra.toString() and calls getLong("messageId") inside a try. Its catch for JSONException only calls e.printStackTrace(), so a missing or non-numeric messageId leaves the user on the list with nothing to show for the tap. The default branch is even quieter: any messageType outside 1 to 13 reaches a bare break.

The message list screen calls go from its click handler right after marking the message read. A silent path therefore looks broken to the user. The message turns read, the tap seems to register, and nothing happens. The listing code also checks getMessageType() > 0 when it renders an item. That probably means positive types are the ones meant to lead somewhere and zero is a plain notice. So I want the silent default to stay for zero and below and to become a toast only for positive types that no branch handles. Those most likely come from a newer server that added a type this build predates.

For types 12 and 13, the two branches are identical except for the model value in the page address. Each has its own copy of the JSON parsing and its own catch. If I only put a toast into both catch blocks, the duplication stays and the two copies can drift. I prefer one private helper, readExtraMessageId, that takes the toast text. It parses extra, returns the messageId as a Long, and on JSONException prints the trace, shows the toast and returns null. Each case then checks for null and returns early, like the null checks after JsonFormat.decodeData in the other branches. Opening the browser stays inline in each case, with the same local page address and the same model and id query values as now. Only the id now comes from a local variable instead of the inline getLong call.

I considered a helper that also builds the intent and starts BrowserActivity from a model string. That would fold even more of the two cases together. But the address text would move into a shared place, and the rest of the file writes each page address out in full where it is used, including type 5. Keeping the address per case matches that habit and keeps each branch readable on its own. I also considered checking that messageId is positive. Nothing asks for it, though, and today any long is passed through, so I keep accepting whatever getLong returns.

The toast texts follow the existing pattern of naming the message kind plus "消息格式错误". For 12, whose comment reads 未检查安全报告, I use "安全报告消息格式错误". For 13, the temperature threshold alarm, I use "温度告警消息格式错误". The unknown-type toast is "暂不支持该消息类型", which tells the user the app cannot open this kind of message rather than calling it malformed.

Two examples. Take a type 12 message whose extra is {"messageId":"abc"}. Under the present lines, getLong throws JSONException, the trace is printed and go returns with nothing on screen. Under the new lines, the helper prints the same trace, shows "安全报告消息格式错误" and returns null, and the case returns without opening anything. Now take a type 13 message whose extra is {"messageId":42}. Today it opens BrowserActivity on the construction model with id=42. With the change, the helper returns 42, the null check passes, and the same page with id=42 opens. String concatenation of a Long gives "42" just as the primitive long did.

For the default branch, take messageType 14. Today it breaks out and nothing happens. With the change, 14 > 0, so "暂不支持该消息类型" appears. With messageType 0 or -1, the condition is false and the branch still breaks silently, so ordinary notices behave as before.

Edge cases: if extra is null, extra.toString() throws NullPointerException. It does so today in cases 12 and 13 and in every decoding branch, and the helper keeps that unchanged. I am not widening the catch beyond JSONException, because the class comment already says go expects extra to be filled. A payload with an extra unrelated field still parses, since only messageId is read. The return inside case 12 or 13 is an early exit from go, which matches the return statements the other branches use after their toasts.

Comments have to follow the behaviour. The header comment currently says a payload that decodes to null or fails its id checks ends with a toast. It should now also say that 12 and 13 do so when there is no usable messageId, and that an unknown positive type gets a toast. The Javadoc on go states that values outside 1 to 13 do nothing "without even a toast" and lists the JSON error in 12 and 13 as an exception that is only printed. Both statements become false. I rewrite it so that positive unknown types toast, zero and negative types stay silent, and stepType 1000 or 1001 under type 3 remain the only path that neither navigates nor toasts. The comment inside case 12 about the JSONException leaving the user with no toast is replaced too.

The helper gets its own Javadoc saying what it reads, when it returns null and that it has already shown the toast in that case. A future caller then won't add a second toast. It sits just before the payload classes, after go, where the other private pieces live.

Nothing public changes. The callers keep calling go(Activity) and the existing getters, and well-formed messages of every type still open the same activities with the same extras. Only users see the difference, and only on paths that today do nothing.

A test should pin down five cases. Type 12 with a non-numeric or absent messageId shows the report toast and starts no activity. Type 13 with messageId 42 starts BrowserActivity whose data ends in model=construction&id=42. Type 12 with messageId 7 opens the messageCenter model with id=7. messageType 14 shows the unsupported toast and starts nothing. messageType 0 shows no toast and starts nothing.

@@ -3,8 +3,10 @@
  * and most branches parse the JSON text of extra into one of the private payload classes at the
  * bottom, then open a screen with the decoded ids. A payload that decodes to null, or fails that
  * branch's id checks, ends the call with a toast and no navigation. Types 5, 12 and 13 open
- * BrowserActivity on a local web page instead. Type 6 picks one of two attendance screens by
- * comparing the message date with today.
+ * BrowserActivity on a local web page instead; 12 and 13 also end with a format toast when extra
+ * carries no usable messageId. Type 6 picks one of two attendance screens by comparing the
+ * message date with today. A positive messageType that no branch knows shows an unsupported-type
+ * toast, while zero and negative types stay silent.
  */
 package com.selrelin.jiading.model.notice;
 
@@ -160,10 +162,11 @@
     }
 
     /**
-     * Values of messageType outside 1 to 13 reach the default branch and do nothing, without even
-     * a toast. In every other branch, most paths start one activity or show one toast. The
-     * exceptions are a JSON error in types 12 and 13, which is only printed, and stepType 1000 or
-     * 1001 under type 3, which does neither.
+     * Values of messageType outside 1 to 13 reach the default branch. A positive one shows an
+     * unsupported-type toast, while zero and negative values do nothing, without even a toast. In
+     * every other branch, most paths start one activity or show one toast. The one exception is
+     * stepType 1000 or 1001 under type 3, which does neither. A JSON error in types 12 and 13 is
+     * printed and then shown as a format toast like the decode failures of the other branches.
      */
     public void go(Activity activity) {
         switch (messageType) {
@@ -425,36 +428,53 @@
             }
             break;
             case 12: {     //未检查安全报告
-                try {
-                    // Types 12 and 13 read only messageId from extra and differ just in the page
-                    // model they request. A missing or non-numeric messageId throws JSONException,
-                    // which is printed and leaves the user on the current screen with no toast.
-                    JSONObject jsonObject = new JSONObject(extra.toString());
-                    Intent browserIntent = new Intent(activity, BrowserActivity.class);
-                    browserIntent.setData(Uri.parse(
-                            "http://127.0.0.1:5901/index.html?model=messageCenter&id=" + jsonObject
-                                    .getLong("messageId")));
-                    activity.startActivity(browserIntent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Types 12 and 13 read only messageId from extra and differ just in the page
+                // model they request. A missing or non-numeric messageId ends the call with a
+                // format toast, like the decode failures of the other branches.
+                Long reportId = readExtraMessageId("安全报告消息格式错误");
+                if (reportId == null) {
+                    return;
+                }
+                Intent browserIntent = new Intent(activity, BrowserActivity.class);
+                browserIntent.setData(Uri.parse(
+                        "http://127.0.0.1:5901/index.html?model=messageCenter&id=" + reportId));
+                activity.startActivity(browserIntent);
             }
             break;
             case 13: {    //总监单位超过温度门限告警
-                try {
-                    JSONObject jsonObject = new JSONObject(extra.toString());
-                    Intent browserIntent = new Intent(activity, BrowserActivity.class);
-                    browserIntent.setData(Uri.parse(
-                            "http://127.0.0.1:5901/index.html?model=construction&id=" + jsonObject
-                                    .getLong("messageId")));
-                    activity.startActivity(browserIntent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Long alarmId = readExtraMessageId("温度告警消息格式错误");
+                if (alarmId == null) {
+                    return;
+                }
+                Intent browserIntent = new Intent(activity, BrowserActivity.class);
+                browserIntent.setData(Uri.parse(
+                        "http://127.0.0.1:5901/index.html?model=construction&id=" + alarmId));
+                activity.startActivity(browserIntent);
             }
             break;
             default:
-                break;
+                // Zero and negative types are plain notices with nothing to open, so they stay
+                // silent. A positive type that no branch knows gets a toast instead of a dead tap.
+                if (messageType > 0) {
+                    ToastHelper.showToast("暂不支持该消息类型");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads messageId from the JSON text of extra for types 12 and 13. A text that is not JSON, or
+     * has no messageId that reads as a number, is printed and reported with errorTip as a toast,
+     * and null is returned so the caller stops without navigation and without a second toast.
+     */
+    private Long readExtraMessageId(String errorTip) {
+        try {
+            JSONObject jsonObject = new JSONObject(extra.toString());
+            return jsonObject.getLong("messageId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastHelper.showToast(errorTip);
+            return null;
         }
     }
 
